Every message in a key-update exchange (the genm, the kur and the certConf) is sent with an empty directory name as its recipient. There is no way to address the messages to the CA. A CA that routes or checks requests by recipient cannot be served, and a caller that already holds the CA certificate cannot use its subject.

Callers should be able to give a recipient name, or take it from a certificate's subject, and have that name used in all three messages. When nothing is set, the messages must stay exactly as they are today.

The class builds three outgoing messages: the genm in getGenmProtectionTBS, the kur in kurInit, and the certConf in getConfProtectionTBS. Each one builds its header names in the same way. The sender is a GeneralName holding oldSignCertDn, which setSignCert fills from the old certificate's subject. The recipient is always a fresh GeneralName whose directory name is `new Name(new RDNSequence())`, an empty DN. Nothing a caller does can change that recipient. The sender is configurable through setSignCert, but the recipient is hard-wired three times.

That is a real gap for a CMP client. The recipient field exists so the CA can tell which authority a request is meant for. An empty name works against a CA that ignores the field. It is not enough for a CA that dispatches by recipient or compares it with its own name. The caller normally has the right value already, because setCaCert receives the CA certificate and that certificate's subject is the obvious recipient. The client offers no way to pass it through.

I want a small option that leaves today's behaviour untouched when it is not used. I will add a private field recipientDn of type Name, null by default, and two public setters. setRecipient(Name) takes a directory name directly. setRecipientCert(X509Certificate) takes the subject of a certificate, normally the CA certificate. A plain getRecipient returns the configured name so a caller can check what will be sent.

For the certificate-based setter I reuse the conversion that setSignCert already performs: `new Name(((belnenia.pki.asn1.Name)cert.getSubjectDN()).getEncoded())`. It throws DecodeFailedException, DecodeNotSupportedException and IOException, and the new setter declares the same three. Using the same expression means the recipient DN is encoded exactly as the sender DN is, so the two names in the header are built the same way.

I considered deriving the recipient silently inside setCaCert. That would change what every existing caller sends, including the example program, which calls setCaCert and then runs the whole exchange. That is a protocol-visible change nobody asked for, and a CA that works today with the empty recipient might compare it differently. Keeping the choice explicit means only callers who opt in see a different header.

I also considered three separate overrides, one per message. No CA would want different recipients in one exchange, so one value shared by all three messages is the right shape.

The three duplicated recipient blocks become a single private helper, recipientName(). It builds the GeneralName with recipientDn when one is set and with the empty RDNSequence otherwise. Each of the three call sites then gets its recipient from this helper. The helper declares ASN1ChoiceException, as setDirectoryName is probably allowed to throw it. All three callers already declare ASN1ChoiceException, so no throws clause changes.

Ordering matters, and I will state it plainly in the Javadoc and in the class comment. The recipient is part of each message header, so it is inside the bytes returned by getGenmProtectionTBS, getKurProtectionTBS and getConfProtectionTBS that the caller signs. kurInit builds the kur generator only once per instance and returns early after that. Its recipient is therefore fixed at the first getKurPopoTBS call, while the conf generator is rebuilt on every getConfProtectionTBS call. If a caller changed the recipient between messages, the three headers could disagree. The documented rule is to set the recipient before getGenmProtectionTBS, the same point by which setSignCert, setCaCert and init must already be called. The class comment gets one extra sentence saying the recipient stays an empty directory name unless one of the two setters is called before getGenmProtectionTBS.

There are two null cases. Passing null to setRecipient(Name) clears the option, so the helper falls back to the empty DN. I give setRecipientCert a guard so that a null certificate clears the option too, instead of failing on getSubjectDN. I keep two distinct method names rather than overloading one. An overload would make a bare `setRecipient(null)` ambiguous and fail to compile, which is an awkward trap in a setter whose documented use of null is to reset.

Here are two examples. Today the flow used by the example program builds all three messages with an empty-DN recipient, whatever CA certificate it passed to setCaCert. With the new code, and with neither setter called, recipientDn stays null and recipientName() takes the else branch, which makes the same `new Name(new RDNSequence())` recipient as before. Those headers do not change. If the caller instead calls setRecipientCert(caCert) before getGenmProtectionTBS, and the CA certificate's subject is, say, CN=Test CA, then the genm, the kur and the certConf all carry directoryName CN=Test CA as recipient. The signed TBS bytes of all three include it. The sender, nonces, protectionAlg and everything downstream, such as the genp and kup handling and parseKUP's status and verification order, are untouched.

Nothing else in the class has to change. Response handling never looks at the recipient of outgoing messages. genp and kup verification use caCert and the certificate carried in the genp as before. Callers that only use the existing methods compile and behave as they do now, including the test that builds a bare instance and calls getKeySize, getKurPopoTBS and getSignCert.

A test should pin down three things. First, with no recipient configured, the encoded genm, parsed back, still has a directory-name recipient with zero RDNs. Second, after setRecipientCert with a test CA certificate, the genm, kur and certConf all carry that certificate's subject as recipient. Checking this probably means decoding the sent bytes rather than comparing raw TBS arrays, because the sender nonce is random on every genm. Third, setRecipientCert(null) after a non-null value brings back the empty recipient. It would also be worth asserting that getRecipient reports the value that ends up in the headers.

@@ -47,7 +47,8 @@
  * Drives one key-update exchange in fixed order: genm/genp, then kur/kup, then certConf. Each
  * outgoing message is split into a getter for the bytes to sign and a setter for the externally
  * computed protection, so this class never holds the signing key for protection. Call setSignCert,
- * setCaCert and init before getGenmProtectionTBS.
+ * setCaCert and init before getGenmProtectionTBS. The recipient of every message is an empty
+ * directory name unless setRecipient or setRecipientCert is called before getGenmProtectionTBS.
  */
 public class CMPSocketRenew {
 
@@ -57,6 +58,7 @@
 	private byte[] senderKID;
 	private Name oldSignCertDn;	
 	private X509Certificate caCert;
+	private Name recipientDn;
 
 	private X509Certificate signCert;
 	private X509Certificate kmCert;
@@ -90,11 +92,37 @@
 		this.caCert = caCert;
 	}
 	
+	/**
+	 * Sets the directory name used as the recipient of the genm, the kur and the certConf. A null
+	 * value restores the empty directory name. Must be called before getGenmProtectionTBS, because
+	 * the recipient is part of the bytes to sign and the kur generator keeps the value it was
+	 * built with.
+	 * 
+	 * @param recipientDn recipient directory name, or null for an empty name
+	 */
+	public void setRecipient(Name recipientDn){
+		this.recipientDn = recipientDn;
+	}
+	
+	/**
+	 * Uses the subject DN of the given certificate, normally the CA certificate, as the recipient
+	 * of every message. A null certificate restores the empty directory name. Must be called
+	 * before getGenmProtectionTBS.
+	 * 
+	 * @param cert certificate whose subject becomes the recipient
+	 */
+	public void setRecipientCert(X509Certificate cert) throws DecodeFailedException, DecodeNotSupportedException, IOException{
+		if (cert == null){
+			this.recipientDn = null;
+			return;
+		}
+		this.recipientDn = new Name(((belnenia.pki.asn1.Name)cert.getSubjectDN()).getEncoded());
+	}
+	
 	public byte[] getGenmProtectionTBS() throws EncodeFailedException, EncodeNotSupportedException, ASN1ChoiceException{
 		GeneralName sender = new GeneralName();
 		sender.setDirectoryName(oldSignCertDn);
-		GeneralName recipient = new GeneralName();
-		recipient.setDirectoryName(new Name(new RDNSequence()));
+		GeneralName recipient = recipientName();
 		CMPInfoTypeAndValue[] infoTypeAndValues = new CMPInfoTypeAndValue[1];
 		infoTypeAndValues[0] = new CMPInfoTypeAndValue(PKIXCMP.id_it_caProtEncCert);
 
@@ -170,8 +198,7 @@
 		}
 		GeneralName sender = new GeneralName();
 		sender.setDirectoryName(oldSignCertDn);
-		GeneralName recipient = new GeneralName();
-		recipient.setDirectoryName(new Name(new RDNSequence()));
+		GeneralName recipient = recipientName();
 		
 		this.kurGen = new CMPCertReqMessagesGenerator(CMPPKIBody.kur_chosen, sender, recipient);		
 		Date msgTime = new Date();
@@ -205,8 +232,7 @@
 		
 		GeneralName sender = new GeneralName();
 		sender.setDirectoryName(oldSignCertDn);
-		GeneralName recipient = new GeneralName();
-		recipient.setDirectoryName(new Name(new RDNSequence()));
+		GeneralName recipient = recipientName();
 		this.confGen = new CMPPKIConfContentGenerator(sender, recipient);
 		confGen.setSenderNonce(this.senderNonce);
 		// Echoes the kup sender nonce, so sendKur must have succeeded first.
@@ -277,4 +303,19 @@
 	public AlgorithmIdentifier getProtectionAlg() {
 		return this.protectionAlg;
 	}
+	
+	public Name getRecipient() {
+		return this.recipientDn;
+	}
+	
+	private GeneralName recipientName() throws ASN1ChoiceException{
+		// Without a configured recipient an empty directory name is sent.
+		GeneralName recipient = new GeneralName();
+		if (recipientDn != null){
+			recipient.setDirectoryName(recipientDn);
+		}else{
+			recipient.setDirectoryName(new Name(new RDNSequence()));
+		}
+		return recipient;
+	}
 }
